Asset photos are supposed to come out of the loader within TextureLimits, but the sample-size check uses truncating division. An image one pixel over an even multiple of a limit, such as 4097 wide against 2048, can pass the check and then decode a pixel too wide for a texture. Limits of zero or less also go wrong: zero shrinks a photo to about one pixel, and a negative limit makes the worker thread fail. The wanted outcome is that every delivered bitmap fits each positive limit, and that a side whose limit is not positive is left unconstrained.

The loader's whole promise is in its class comment: decode each asset with a power-of-two sample size that fits TextureLimits, then hand the drawable to the main thread. The fit is decided by a small loop in decode. It starts inSampleSize at 1 and doubles it while outWidth / inSampleSize exceeds TextureLimits.maxWidth or outHeight / inSampleSize exceeds TextureLimits.maxHeight. Both divisions are integer divisions, so they round down, and the comment next to the loop says so.

Rounding down is the weak spot. The check estimates how big the decoded bitmap will be, but a decoder that cannot split a pixel keeps the partial one, so a scaled side probably comes out as the rounded-up quotient. Take a 4097x3000 photo with both limits at 2048. At sample size 1, 4097 is over 2048, so the loop moves to 2. Then 4097 / 2 is 2048, which is not greater than 2048, and 3000 / 2 is 1500, so the loop stops at 2. A JPEG decoder probably returns 2049x1500, one pixel wider than the limit the loop was meant to enforce. When the limit reflects the largest texture the device accepts, that bitmap probably fails to draw at all, and the loader reports nothing.

The second problem is the limits themselves. The loop never asks whether a limit is positive. TextureLimits probably holds plain int fields that are filled in at some point, and nothing in decode guards against reading them too early or getting an odd value. With maxWidth at 0 and a 5000-pixel-wide photo, 5000 / s stays above 0 until s reaches 8192. The photo is then decoded at roughly one pixel across, which looks like a broken image. A negative limit is worse. No quotient can fall to it, so the sample size keeps doubling until it overflows to Integer.MIN_VALUE and then to 0. The next division throws ArithmeticException on the executor thread. That is not an IOException, so the catch does not stop it, and an uncaught exception on a worker thread probably brings down the process.

Both problems belong to the same job, which is picking a sample size that really fits. So I am moving the choice into one static helper, computeSampleSize, that takes the bounds. decode simply assigns its result to options.inSampleSize. Inside, each scaled side is computed with ceiling division through scaledSide, as (side + sampleSize - 1) / sampleSize. It is then compared through exceedsLimit, which counts a side as over only when the limit is above zero and the side is greater than it. With the same 4097x3000 photo, sample size 2 now gives 2049, which is over 2048, so the loop moves to 4. That gives 1025 and 750, and it stops there. The worked example from the old comment still holds: 5000 gives 2, 2500 gives 4, and 1250x750 fits, because 5000 and 3000 divide evenly at those steps.

I considered keeping the old rounding and trimming the one extra pixel after decoding. That keeps more resolution for these borderline images, but it costs a full-size allocation and a second scaling pass for a one-pixel overshoot. Ceiling division keeps the decoder's output at or below the estimate whichever way the decoder rounds, so the common case needs no extra work. Losing half the resolution in the rare case of a side a few pixels over an even multiple of the limit is a fair price for a bitmap that is sure to draw.

Treating a non-positive limit as no limit is a choice. The other option is to refuse the decode. But a limit of zero or less carries no real information about the device, and refusing would turn every photo into a callback that never fires. Decoding at full resolution on that side matches what the app would do if it had no limits at all. The two axes are judged separately, so a valid maxHeight still constrains the height even when maxWidth is unusable.

The new loop needs care on termination, because the ceiling changes the old behaviour. A rounded-up quotient of a positive side never drops below 1. So a limit of 0 with ceiling division and no guard would loop until the sample size overflowed. exceedsLimit rules that out by ignoring such limits. For a positive side and a positive limit, once the sample size reaches the side, the scaled side is 1, which cannot exceed a limit of at least 1. The loop therefore always ends, with a sample size no larger than about twice the side, far from overflow for any real image.

Undecodable assets need a look too. When the bounds pass cannot read the asset as an image, BitmapFactory leaves outWidth and outHeight at -1. Under the old lines, -1 / 1 is never above a positive limit, so the sample size stayed 1 and the second pass returned null. scaledSide returns a non-positive side unchanged, so the new loop also stops at 1, and the null from the pixel pass still reaches the existing null check in loadDrawable. No callback fires, just as before. I am only noting that case in the comments next to the bounds pass and the worker's null check, since it already ends correctly.

Even with a careful sample size, the decoder decides the final dimensions, and it may not honour the sample size exactly for every format. The class comment promises a fit, so I also check the decoded bitmap before returning it. fitToLimits reads the real width and height and computes one scale factor, the smallest of limit divided by side over every side whose positive limit it exceeds. It returns the bitmap untouched when no side is over. Otherwise it scales both sides by that one factor to keep the aspect ratio. It floors the result to at least 1 and clamps each side to its limit in case float rounding lands a hair above it. It calls Bitmap.createScaledBitmap and recycles the oversized original when a new bitmap comes back. It runs on the worker thread before anything is posted, so the main thread and the cache only ever see the final bitmap.

A null from the pixel pass must not reach fitToLimits, so decode returns null before the check, keeping the old contract. The IOException handling stays as it is. Both helpers read TextureLimits.maxWidth and maxHeight as ints, as the old comparisons did, so the fields are probably ints. That still needs a quick check.

The comments have to follow the code. The old loop comment described integer division, and that is no longer what happens, so its text moves onto computeSampleSize, corrected for rounding up and for the limit rule. The class comment now says that scaled sides are rounded up, that non-positive limits leave a side unconstrained and that oversized results are scaled down. The javadoc on decode now says that any bitmap it returns fits every positive limit. The comment on the second pass mentions the check that follows it.

Callers will notice a few things, and the task names them. Photos whose sides sit just over an even multiple of a limit now come back at the next power of two down rather than one pixel too big. A zero or negative limit no longer yields a tiny image or a crash. Any decode that still overshoots arrives scaled down. The callback interface, the cache keys and the getInstance and loadDrawable signatures do not change. The test that calls loadDrawable twice for the same path and expects the cached drawable the second time is unaffected.

A test should load an asset 4097 pixels wide with both limits set to 2048 and assert that the delivered bitmap is at most 2048 wide, which pins the rounding fix. A second case should set one limit to 0 and check that the other side is still limited and the image is not shrunk to one pixel. A third should set a negative limit and confirm the callback still fires instead of the worker thread failing. If the tests can reach computeSampleSize directly, the table worth pinning is 4097x3000 giving 4, 5000x3000 giving 4 and 2048x2048 giving 1, all with limits of 2048.

@@ -1,8 +1,11 @@
 /*
  * Decodes asset images into BitmapDrawables through one process-wide instance. loadDrawable first
  * checks an in-memory LRU cache. On a miss it queues a decode on a single worker thread. The
- * decode reads the bounds first and picks a power-of-two sample size that fits TextureLimits. It
- * then posts to the main thread, where the drawable is built, cached and passed to the callback. A
+ * decode reads the bounds first and picks a power-of-two sample size that fits TextureLimits,
+ * rounding each scaled side up so that odd dimensions cannot end one pixel over a limit. A limit
+ * of zero or less leaves that side unconstrained. A decoded bitmap still over a limit is scaled
+ * down before use. It then posts to the main thread, where the drawable is built, cached and
+ * passed to the callback. A
  * caller therefore gets either a drawable at once or null followed by a later callback, never
  * both.
  */
@@ -84,7 +87,8 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(assetPath);
-                // When decode returns null, nothing is posted and the callback is never called.
+                // When decode returns null (an unreadable asset, or one the decoder cannot read as
+                // an image), nothing is posted and the callback is never called.
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -103,35 +107,99 @@
     }
 
     /**
-     * Returns null on any IOException from opening or reading the asset.
+     * Returns null on any IOException from opening or reading the asset, and when the decoder
+     * cannot read the asset as an image. Any bitmap returned fits TextureLimits on every side
+     * whose limit is positive.
      */
     private Bitmap decode(String assetPath) {
         AssetManager assets = context.getAssets();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight, without allocating pixels. That
-            // stream is used up, so the asset is opened a second time for the real decode.
+            // stream is used up, so the asset is opened a second time for the real decode. When
+            // the asset is not an image the decoder can read, both sides are left at -1.
             options.inJustDecodeBounds = true;
             InputStream bounds = assets.open(assetPath);
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
-            options.inSampleSize = 1;
-            // Doubles the sample size until both scaled sides fit, using integer division. For
-            // 5000x3000 with 2048 limits: 5000 > 2048 gives 2, 2500 > 2048 gives 4, then 1250x750
-            // fits.
-            while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                options.inSampleSize *= 2;
-            }
-            // The second pass decodes pixels, downsampled by the chosen inSampleSize.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            // The second pass decodes pixels, downsampled by the chosen inSampleSize. The result
+            // is still checked against the limits, in case the decoder does not honour the sample
+            // size exactly for this format.
             options.inJustDecodeBounds = false;
             InputStream in = assets.open(assetPath);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return fitToLimits(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size from 1 until both scaled sides fit. A scaled side is rounded up,
+     * the way a decoder may round it, so 4097 at sample size 2 counts as 2049 and not 2048. For
+     * 5000x3000 with 2048 limits: 5000 > 2048 gives 2, 2500 > 2048 gives 4, then 1250x750 fits.
+     * A limit of zero or less is treated as no limit on that side, so the loop always ends.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimit(scaledSide(width, sampleSize), TextureLimits.maxWidth)
+                || exceedsLimit(scaledSide(height, sampleSize), TextureLimits.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns side divided by sampleSize, rounded up. A side of zero or less (bounds that could
+     * not be read) is returned as it is and never exceeds a limit.
+     */
+    private static int scaledSide(int side, int sampleSize) {
+        if (side <= 0) {
+            return side;
+        }
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * A side is over its limit only when the limit is positive and the side is greater than it.
+     */
+    private static boolean exceedsLimit(int side, int limit) {
+        return limit > 0 && side > limit;
+    }
+
+    /**
+     * Scales a decoded bitmap down when a side is still over its limit, keeping the aspect ratio.
+     * The oversized bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (exceedsLimit(width, TextureLimits.maxWidth)) {
+            scale = Math.min(scale, (float) TextureLimits.maxWidth / width);
+        }
+        if (exceedsLimit(height, TextureLimits.maxHeight)) {
+            scale = Math.min(scale, (float) TextureLimits.maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = clampToLimit(Math.max(1, (int) (width * scale)), TextureLimits.maxWidth);
+        int targetHeight = clampToLimit(Math.max(1, (int) (height * scale)), TextureLimits.maxHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int clampToLimit(int side, int limit) {
+        return exceedsLimit(side, limit) ? limit : side;
+    }
 }
